Saving a flow pattern takes the name and the seven criterion strings exactly as typed. A pattern can be saved with an empty or all-spaces name. A name differing from an existing one only by surrounding spaces passes the duplicate check. A criterion field holding only spaces becomes a criterion of blank text, and real values keep stray leading or trailing spaces.

When a pattern is created or modified, blank names should be rejected with a clear reason. The name and criterion values should be stored trimmed, and whitespace-only criteria should be ignored. Duplicate detection should ignore surrounding spaces. Removal must behave as today.

For the NEW_MODIFY action, handle reads the pattern name, description and seven criterion strings from the command. It asks isNameOccupied whether another pattern already uses the name, sets the name on the pattern, and then adds one PatternCriteria per criterion string that is not empty. The only test applied to any of these strings is isEmpty, and the name gets no test of its own apart from the duplicate check. That check compares pattern.getPatternName() with command.getPatternName() through equalsIgnoreCase, so it ignores case but not whitespace.

This leaves several gaps. A user who types only spaces into the name field, or leaves it empty, gets a stored pattern with a blank name. Nothing stops a second pattern from being created with a blank name of a different length either, because the duplicate check works with the raw string. A name typed as "Web " next to an existing "web" is not seen as taken, even though the two look the same in any list. A criterion field that holds a single space is not empty, so it produces a PatternCriteria whose text is " ". Whatever parses criteria downstream probably has to cope with that. A value pasted with a trailing newline or space is stored with it.

What I want is simple. On create or modify, the name is trimmed, and a name that is empty after trimming is rejected. The duplicate check compares trimmed names case-insensitively. Each criterion value is trimmed and added only when something is left. The description keeps its current rule, where an empty description leaves the old one in place. Trimming it would change what is stored for existing free text and is not part of this request.

The name has to be handled inside the NEW_MODIFY branch, not where the command fields are read at the top of handle. For REMOVE the command probably carries only the pattern, and the name may well be null. Trimming at the top would then throw outside the try block and break removal. Inside the branch I build the trimmed name with a null fallback to the empty string, so a missing name is treated as blank. The blank case throws InvalidInputException with the message "Pattern name must not be empty". That exception is raised inside the open transaction, just like the existing "Pattern name is already taken" one, so the existing catch rolls back and copies the message into the response reason. The client gets a reason instead of the bare success false that a generic exception would produce.

For the duplicate check, isNameOccupied currently reads the name straight from the command. It is private, so I can change its signature to take the already-trimmed name alongside the command. The command is still needed for the id of the pattern being edited. Inside the loop, the stored name is trimmed before equalsIgnoreCase. Existing patterns saved before this change may carry surrounding spaces, and without trimming them a new "web" would not collide with an old " Web". I keep the existing skip-by-id logic untouched, so an edited pattern may still keep its own name. A stored pattern with a null name would throw here as it does today, since equalsIgnoreCase was already called on it. I leave that as it is because it is not what this request is about.

The seven criterion blocks are identical apart from the type and the string. Trimming inside each one would multiply the duplication, so I fold them into one private helper. It takes the pattern, the PatternCriteriaType and the raw value, trims the value, returns early if nothing is left, and otherwise builds and adds the criterion with the trimmed text. The call order stays ADDRESS, EXPORTER, SERVICE, AS, PROTOCOL, QOS, NEXT_HOP, so the order in which criteria are added to the pattern does not change. The helper calls trim on the value directly, as the current code calls isEmpty directly. A null criterion string therefore still fails in the same place and ends in the generic catch, as before. I use trim and isEmpty rather than isBlank, so nothing depends on a newer Java level than the file already needs.

Two examples make the difference concrete. Take a new pattern with name "  ", address "10.0.0.0/8", and every other criterion empty. Today the pattern is persisted with the name "  " and one ADDRESS criterion. With the new lines, handle rolls back and returns success false with reason "Pattern name must not be empty", and nothing is persisted. Now take a new pattern named " Web " with address " 10.0.0.0/8 " and service " ", while a stored pattern is named "web". Today the duplicate check compares "web" with " Web ", finds no match, and persists a second pattern named " Web ". That pattern has an ADDRESS criterion " 10.0.0.0/8 " and a SERVICE criterion " ". With the new lines, the trimmed "Web" matches "web", and the response carries "Pattern name is already taken".

If no pattern called "web" exists, the second example now stores a pattern named "Web" with the single ADDRESS criterion "10.0.0.0/8". The whitespace-only service field adds nothing.

Edits of existing patterns follow the same path. Old criteria are still cleared when the pattern has an id, and the new ones are rebuilt from the trimmed values. So an edit also cleans up stray spaces in a pattern's name and criteria. The response still carries the pattern after JpaUtils.removeProxiesFor, so the client sees the trimmed values it has just saved. The configuration-change notification after the EntityManager closes is not affected.

Some comments have to follow the code. The class header currently says handle rejects a name used by another pattern and rebuilds criteria from non-empty strings. It should say blank names are rejected and values are trimmed and must be non-blank. The comment over the criterion calls should say the same thing. The isNameOccupied javadoc should mention the new parameter and the trimmed comparison. The example in the loop comment stays true, and I add the whitespace case to it.

A test should pin down four cases for NEW_MODIFY. The first is a blank or whitespace-only name, which should fail with the new reason and leave no row behind. The second is a name that clashes only after trimming, which should fail with the existing "taken" reason. The third is an edit that keeps its own name padded with spaces, which should succeed and store the trimmed name. The fourth is a mix of padded, empty and whitespace-only criterion strings, which should produce exactly the non-blank types with trimmed text. Separately, REMOVE with a command that carries no name should still delete the pattern and its dashboard charts as before.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates or deletes a flow pattern inside one transaction and then refreshes dependent
- * state. For NEW_MODIFY, handle rejects a name used by another pattern, rebuilds the criteria from
- * the command's non-empty strings and persists the pattern; for REMOVE, it deletes the pattern and
+ * state. For NEW_MODIFY, handle rejects a blank name or one used by another pattern, rebuilds the
+ * criteria from the command's non-blank strings, trimmed, and persists the pattern under the trimmed
+ * name; for REMOVE, it deletes the pattern and
  * its dashboard charts. After commit, a removal triggers Elastic data cleanup, the structure cache
  * is updated and PatternCache is cleared, while failures roll back and mark the response
  * unsuccessful. The configuration-change notification is sent after the EntityManager closes,
@@ -89,8 +90,16 @@
             em.getTransaction().begin();
 
             if (command.getAction() == FlowPatternsSetCommand.Action.NEW_MODIFY) {
+                // The name is stored trimmed, and a name that is blank after trimming is refused.
+                String trimmedName = name == null ? "" : name.trim();
+                if (trimmedName.isEmpty()) {
+                    // Thrown inside the transaction like the check below, so its message becomes
+                    // the response reason.
+                    throw new InvalidInputException("Pattern name must not be empty");
+                }
+
                 //throw exception if same name is already used
-                if (isNameOccupied(command)) {
+                if (isNameOccupied(command, trimmedName)) {
                     // Thrown inside the transaction, so the InvalidInputException catch below
                     // rolls back and passes this message on as the response reason.
                     throw new InvalidInputException("Pattern name is already taken");
@@ -102,57 +111,22 @@
                 if ((pattern.getId() != null) && (pattern.getPatternCriterions() != null)) {
                     pattern.getPatternCriterions().clear();
                 }
-                pattern.setPatternName(name);
+                pattern.setPatternName(trimmedName);
                 // An empty description leaves the current one in place, so an edit cannot blank it
                 // through this path.
                 if (!desc.isEmpty()) {
                     pattern.setPatternDescription(desc);
                 }
-                // Each criterion type is added only when its string is non-empty, so the pattern
-                // ends up with zero to seven criteria, at most one per type.
-                if (!address.isEmpty()) {
-                    PatternCriteria criteria = new PatternCriteria();
-                    criteria.setCriteriaType(PatternCriteriaType.ADDRESS);
-                    criteria.setCriteria(address);
-                    pattern.addPatternCriterion(criteria);
-
-                }
-                if (!exporter.isEmpty()) {
-                    PatternCriteria criteria = new PatternCriteria();
-                    criteria.setCriteriaType(PatternCriteriaType.EXPORTER);
-                    criteria.setCriteria(exporter);
-                    pattern.addPatternCriterion(criteria);
-                }
-                if (!service.isEmpty()) {
-                    PatternCriteria criteria = new PatternCriteria();
-                    criteria.setCriteriaType(PatternCriteriaType.SERVICE);
-                    criteria.setCriteria(service);
-                    pattern.addPatternCriterion(criteria);
-                }
-                if (!as.isEmpty()) {
-                    PatternCriteria criteria = new PatternCriteria();
-                    criteria.setCriteriaType(PatternCriteriaType.AS);
-                    criteria.setCriteria(as);
-                    pattern.addPatternCriterion(criteria);
-                }
-                if (!protocol.isEmpty()) {
-                    PatternCriteria criteria = new PatternCriteria();
-                    criteria.setCriteriaType(PatternCriteriaType.PROTOCOL);
-                    criteria.setCriteria(protocol);
-                    pattern.addPatternCriterion(criteria);
-                }
-                if (!qos.isEmpty()) {
-                    PatternCriteria criteria = new PatternCriteria();
-                    criteria.setCriteriaType(PatternCriteriaType.QOS);
-                    criteria.setCriteria(qos);
-                    pattern.addPatternCriterion(criteria);
-                }
-                if (!nexthop.isEmpty()) {
-                    PatternCriteria criteria = new PatternCriteria();
-                    criteria.setCriteriaType(PatternCriteriaType.NEXT_HOP);
-                    criteria.setCriteria(nexthop);
-                    pattern.addPatternCriterion(criteria);
-                }
+                // Each criterion type is added only when its string is not blank, and its value is
+                // stored trimmed, so the pattern ends up with zero to seven criteria, at most one
+                // per type.
+                addCriterion(pattern, PatternCriteriaType.ADDRESS, address);
+                addCriterion(pattern, PatternCriteriaType.EXPORTER, exporter);
+                addCriterion(pattern, PatternCriteriaType.SERVICE, service);
+                addCriterion(pattern, PatternCriteriaType.AS, as);
+                addCriterion(pattern, PatternCriteriaType.PROTOCOL, protocol);
+                addCriterion(pattern, PatternCriteriaType.QOS, qos);
+                addCriterion(pattern, PatternCriteriaType.NEXT_HOP, nexthop);
 
                 pm.persistPattern(pattern);
             } else if (command.getAction() == FlowPatternsSetCommand.Action.REMOVE) {
@@ -218,12 +192,14 @@
     }
 
     /**
-     * Returns true if a pattern other than the one being edited already uses the requested name (case-insensitive).
+     * Returns true if a pattern other than the one being edited already uses the requested name
+     * (case-insensitive, ignoring surrounding whitespace of the stored names).
      *
      * @param command
+     * @param name the requested name, already trimmed
      * @return
      */
-    private boolean isNameOccupied(FlowPatternsSetCommand command) {
+    private boolean isNameOccupied(FlowPatternsSetCommand command, String name) {
         boolean occupied = false;
 
         List<Pattern> allPatterns = pm.getAllPatterns();
@@ -231,9 +207,9 @@
         for (Pattern pattern : allPatterns) {
             // The pattern being edited is skipped by id, so it may keep its own name, while a new
             // pattern is compared against all of them. Editing id 5 to "Web" while id 7 is named
-            // "WEB" reports the name as occupied.
+            // "WEB" or " web " reports the name as occupied.
             if ((command.getPattern() == null) || !pattern.getId().equals(command.getPattern().getId())) {
-                if (pattern.getPatternName().equalsIgnoreCase(command.getPatternName())) {
+                if (pattern.getPatternName().trim().equalsIgnoreCase(name)) {
                     occupied = true;
                     break;
                 }
@@ -241,6 +217,25 @@
         }
 
         return occupied;
+    }
+
+    /**
+     * Adds a criterion of the given type with the trimmed value, unless the value is blank. For
+     * example, " 10.0.0.0/8 " is stored as "10.0.0.0/8", while "   " adds nothing.
+     *
+     * @param pattern
+     * @param type
+     * @param value
+     */
+    private void addCriterion(Pattern pattern, PatternCriteriaType type, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        PatternCriteria criteria = new PatternCriteria();
+        criteria.setCriteriaType(type);
+        criteria.setCriteria(trimmed);
+        pattern.addPatternCriterion(criteria);
     }
 
     /**
